When a client calls publishMixed or publishText on a remote service and the remote side reports that it did not handle the transaction, the call still returns normally. The caller believes its data was published although nothing confirms that it was, and the loss leaves no trace on the client. Such a call should fail with a RemoteException whose message says which call was not handled, so that the problem can be noticed and diagnosed. Calls that succeed, and exceptions that the service already reports back, must behave as they do today. The interface should document when callers can expect this failure.

Both Proxy methods end the same way: they call remote.transact with flag 0 and then _reply.readException(). The result of transact is thrown away. That result is a boolean, and false is how Binder tells a caller that the other side did not handle the transaction code. Nothing in either method looks at it, so the one signal that separates a delivered call from a dropped one is lost.

The call to readException does not cover this. It can only report what the remote side wrote into the reply. When a transaction is not handled, the reply normally comes back empty, and reading an int past the end of a Parcel gives zero, which readException takes to mean no exception. An unhandled call therefore looks exactly like a successful one, and since both methods return void, the caller has no other hint.

This can happen in ordinary use. A service built against an older form of the interface may not know one of the codes, or a service may override its dispatch and decline a call. There is a less obvious path too: Parcel can carry only certain exception types, and if an implementation throws something else, the platform probably logs it in the service process and reports the transaction to the client as not handled. In each case the client should hear about it.

Take publishText("hello") against a binder whose transact returns false and leaves the reply empty. Under the present lines the false is dropped, readException reads zero and the method returns as if the text had been published. Under the new lines readException still finds nothing, but the kept result is false, so the caller gets a RemoteException with a message that starts with "Remote did not handle publishText" and goes on with the transaction code and the descriptor. For publishMixed the message names publishMixed in the same way.

Now take publishMixed(-7, 1L << 40, true, 1.5f, -2.25, "中文 text") against a binder that handles it. Here transact returns true and the reply carries no exception, so the method returns normally both before and after. The arguments are written to the parcel by the same lines as today, and the code and flag handed to transact are the same, so nothing on the wire differs and an existing service needs no rebuild.

I choose RemoteException because both interface methods already declare it. Callers have to catch or propagate it today, so every call site keeps compiling, and the handling they have for a lost service is the right place for this failure as well. An unchecked exception such as IllegalStateException would get past that handling, and it could be mistaken for one that the implementation threw and Binder carried back. Returning a boolean from the interface methods would break every implementer, and it would only move the ignored result one level up.

The order of the two checks matters. I read the reply first and look at the transact result afterwards. If a remote side writes an exception into the reply and still returns false, the caller gets that exception today, and it says more than a general message about an unhandled call. Testing the boolean first would hide it. On an empty reply the early read does no harm, because it simply finds no exception.

The check belongs in one private method of Proxy, transactOrThrow, rather than being copied into both calls. Sending, reading the reply and judging the result form one step, and a call added later should not be able to forget part of it. The method receives the call's name next to its code, because a bare number in a message would send the reader back to the constants. The parcels remain the business of the callers: each one obtains them and recycles them in its finally block, which also runs when the new exception is thrown, so nothing leaks on that path.

The comments need to follow. The remark about flag 0 and readException now describes the shared method, so it moves there, and publishMixed keeps only the part about recycling. The interface methods have no documentation of their failures at all, so I describe the two reasons for a RemoteException on each of them, and the file's opening comment gets a sentence about unhandled calls. A DeadObjectException thrown by transact itself passes through untouched, since it leaves transactOrThrow before the reply is read.

A test should use a binder whose transact returns false without writing a reply, and assert for both calls that a RemoteException arrives with the call's name in its message. A second case should write an IllegalArgumentException into the reply and return false, and expect that exception, which pins the order. The existing round trip through a proxy from asInterface should keep passing, provided its remote binder passes on the stub's result, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * implements both calls. Clients pass their IBinder to asInterface, which returns the local Stub
  * in the same process and a Proxy otherwise. The Proxy writes a token and the arguments into a
  * Parcel and transacts; onTransact checks the token, reads the arguments back in the same order
- * and calls the implementation.
+ * and calls the implementation. A call that the remote side reports as not handled fails in the
+ * Proxy with a RemoteException instead of passing for a success.
  */
 package com.garronix.util;
 
@@ -14,9 +15,25 @@
 import android.os.RemoteException;
 
 public interface ICuteAndRoll extends IInterface{
+	/**
+	 * Publishes one value of each kind in a single call and returns once the call is done.
+	 *
+	 * @throws RemoteException
+	 *             if the remote side cannot be reached, or if it reports the call as not handled;
+	 *             in the second case the message names this call. An exception that the remote side
+	 *             writes into its reply is rethrown as it is.
+	 */
 	public void publishMixed(int intData, long longData, boolean isBool, float floatData, double doubleData,
 			String stringData) throws RemoteException;
 
+	/**
+	 * Publishes a single text and returns once the call is done.
+	 *
+	 * @throws RemoteException
+	 *             if the remote side cannot be reached, or if it reports the call as not handled;
+	 *             in the second case the message names this call. An exception that the remote side
+	 *             writes into its reply is rethrown as it is.
+	 */
 	public void publishText(String msg) throws RemoteException;
 
 	abstract class Stub extends Binder implements ICuteAndRoll {
@@ -93,6 +110,27 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call and checks its outcome. The caller keeps ownership of both parcels
+			 * and has to recycle them, also when this method throws.
+			 *
+			 * @param method
+			 *            name of the interface method, used in the error message
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes this a blocking two-way call.
+				boolean handled = remote.transact(code, data, reply, 0);
+				// readException rethrows an exception reported by the remote side. It goes first
+				// because such an exception says more than the general failure below.
+				reply.readException();
+				// An unhandled call leaves the reply empty, which readException takes for success.
+				if (!handled) {
+					throw new RemoteException("Remote did not handle " + method + " (transaction " + code
+							+ " of " + DESCRIPTOR + ")");
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -111,11 +149,8 @@
 					_data.writeFloat(floatData);
 					_data.writeDouble(doubleData);
 					_data.writeString(stringData);
-					// Flag 0 makes this a blocking two-way call; readException rethrows an
-					// exception reported by the remote side, and finally recycles both parcels
-					// even then.
-					remote.transact(TRANSACTION_publishMixed, _data, _reply, 0);
-					_reply.readException();
+					// finally recycles both parcels even when the call fails.
+					transactOrThrow(TRANSACTION_publishMixed, "publishMixed", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -130,8 +165,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
-					remote.transact(TRANSACTION_publishText, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(TRANSACTION_publishText, "publishText", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
